The shared map of mail send states only ever grows. Every mail that gets a state record keeps it for the life of the process, and no caller can drop a record once its outcome has been read. Callers also cannot find out which mails ended in a given state without already knowing their ids. Finally, a getter returning "" cannot tell "never registered" apart from "registered but blank". I want a way to remove one mail's record, to list and bulk-remove the ids in a given state, and to ask whether an id is registered. A removed id should behave exactly like one that was never created.

The class keeps one static `HashMap` for every instance, keyed by the mailSend id and holding a `MailSendStateOne` per mail. `createMailSendState` puts an entry in. The setters and getters only look entries up. Nothing in the class ever calls `remove` on the map or walks over it. So every id that is ever created stays in memory until the JVM exits. For a mail queue that runs for a long time, that is unbounded growth tied directly to the number of mails sent.

There is a second gap in the same area. The getters collapse two cases into one. `getMailSendRemarkById` already says in a comment that "" comes back both for an unknown id and for a known id with no remark set. `getMailSendStateById` claims its "" can be told apart from the initial state "1". That holds only until someone stores a blank state through `setMailSendStateById`, because the value goes through `Utils.nullToSpace` and then straight into the record. A caller that wants to know whether an id is registered currently has no direct question to ask.

I want four operations that all sit on the map's own job. The first asks whether an id is registered. The second removes one id's record. The third lists the ids whose state equals a given value. The fourth removes every record in a given state and says how many it dropped. Together they let a caller read a finished mail's state and remark and then discard it. They also let a caller sweep all records of some state in one call, without keeping its own list of ids.

Ids and state values are normalized with `Utils.nullToSpace`, exactly as in the existing methods. A null passed to the new methods therefore matches what a null passed to `create` or the setters would have stored.

For the single-id methods I follow the existing contract for the `mailSendStateOne` field: it holds the result of the latest lookup and is null after a miss. The existence check assigns the looked-up record. The removal assigns the value returned by `HashMap.remove`, which is the removed record or null when the id was absent. The removal returns a boolean so the caller can tell whether anything was there.

The bulk methods are different. They visit many records, and no single one of them is "the latest lookup". Rather than leave the field pointing at an arbitrary entry, they do not touch it. The field comment currently says it is overwritten by every create, set and get call, and I reword it to name the single-id removal and to say the bulk methods leave it alone.

I considered a different way to listen for finished mails: deleting the record automatically when a final state is set, or treating "1" as a terminal value. The class does not define which states are final. A new record starts at "1". Yet the remark setter's Chinese javadoc describes "1" as the state at the end of sending for which no failure remark is needed. Baking a meaning into the map would be guesswork. So the caller decides when a record is done and passes the state value it cares about.

The listing method returns a `String[]` rather than exposing the map or a live view. A caller can then iterate the result and call `removeMailSendState` on each id without disturbing the map mid-iteration.

The bulk removal uses the `Iterator` of `values()` and its `remove`. That is one way to delete from a `HashMap` while walking it. Calling `hmMailSendState.remove` inside the loop would throw `ConcurrentModificationException`.

The file uses raw `HashMap` and explicit casts throughout, so I keep the same style. I use raw `ArrayList`, `Iterator` and `Map.Entry` with casts to `MailSendStateOne` and the usual `toArray(new String[size])` idiom. That needs imports for `ArrayList`, `Iterator` and `Map` next to the existing `HashMap` one.

The existing methods take no lock on the shared map, and I add none. Adding locking only in the new methods would not protect anything while the old ones stay unsynchronized. Concurrent use remains as it is today.

Comments need updating so they stay true. The header gains a sentence saying that records live until removed, singly or by state, and that a removed id then behaves as never registered. The "" comment in `getMailSendStateById` now notes that a blank state reads the same as an unknown id, and that the existence check separates them. The remark getter's comment points to the same check.

Here is a worked example. Take `createMailSendState("ms1")`, then `setMailSendStateById("ms1", "3")`. Today, `getMailSendStateById("ms1")` returns "3" forever, and the entry is never freed. With the new methods, `getMailSendIdsByState("3")` gives an array holding "ms1". `removeMailSendStatesByState("3")` returns 1. After that, `getMailSendStateById("ms1")` returns "" and `hasMailSendState("ms1")` returns false, just as for the never-created id "none". Calling `removeMailSendState("ms1")` again then returns false and leaves `mailSendStateOne` null.

Nothing existing changes behaviour, so the current test lines keep their results. A test should cover several things. It should check that the existence check is true after create and false for an unknown id. It should check that single removal returns true once and false the second time. It should check that listing by state returns only matching ids. It should check that the bulk removal count matches and that non-matching records survive. Finally, because the map is static, a test should clean up the ids it creates so that later tests do not see them.

@@ -4,17 +4,24 @@
  * silently ignore ids that are not registered, and the getters return "" for them. A new record
  * starts with state "1" and an empty remark. The instance field mailSendStateOne only holds the
  * result of the latest lookup, and is null after a miss.
+ * Records stay in the map until they are removed, either one id at a time or all records in a given
+ * state at once. A removed id behaves exactly like one that was never registered, and
+ * createMailSendState may register it again with state "1".
  */
 package staticobject;
 
 import common.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class MailSendState {
 	private static HashMap hmMailSendState=null;
 	/**
-	 * Overwritten by every create, set and get call, so it keeps no value between calls.
+	 * Overwritten by every create, set, get, has and single-id remove call, so it keeps no value
+	 * between calls. The methods that list or remove by state leave it untouched.
 	 */
 	MailSendStateOne mailSendStateOne;
 
@@ -40,6 +47,17 @@
 			mailSendStateOne=new MailSendStateOne(mailSendId);
 			hmMailSendState.put(mailSendId, mailSendStateOne);
 		}
+	}
+	
+	/**
+	 * 判断该mailSendId的发送状态记录是否存在
+	 * @param strMailSendId  对应mailSend表的id
+	 * @return boolean
+	 */
+	public boolean hasMailSendState(String strMailSendId){
+		strMailSendId=Utils.nullToSpace(strMailSendId);
+		mailSendStateOne=(MailSendStateOne)hmMailSendState.get(strMailSendId);
+		return mailSendStateOne!=null;
 	}
 	
 	/**
@@ -69,6 +87,7 @@
 			return mailSendStateOne.getMailSendState();			
 		}
 		// "" means the id is unknown, which a caller can tell apart from the initial state "1".
+		// A state that was set to "" reads the same; hasMailSendState tells the two apart.
 		return "";
 	}
 	
@@ -100,8 +119,58 @@
 		if (mailSendStateOne!=null) {  
 			return mailSendStateOne.getMailSendRemark();			
 		}
-		// "" is returned both for an unknown id and for a known id whose remark was never set.
+		// "" is returned both for an unknown id and for a known id whose remark was never set;
+		// hasMailSendState tells them apart.
 		return "";
 	}
 	
+	/**
+	 * 删除邮件的发送状态记录，删除后该id与从未创建的id相同
+	 * @param strMailSendId  对应mailSend表的id
+	 * @return boolean  记录存在并被删除时返回true
+	 */
+	public boolean removeMailSendState(String strMailSendId){
+		strMailSendId=Utils.nullToSpace(strMailSendId);
+		mailSendStateOne=(MailSendStateOne)hmMailSendState.remove(strMailSendId);
+		return mailSendStateOne!=null;
+	}
+	
+	/**
+	 * 取出发送状态为指定值的所有mailSendId
+	 * @param strMailSendState  邮件发送的状态
+	 * @return String[]
+	 */
+	public String[] getMailSendIdsByState(String strMailSendState){
+		strMailSendState=Utils.nullToSpace(strMailSendState);
+		ArrayList alMailSendId=new ArrayList();
+		Iterator it=hmMailSendState.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry=(Map.Entry)it.next();
+			MailSendStateOne one=(MailSendStateOne)entry.getValue();
+			if (strMailSendState.equals(one.getMailSendState())) {
+				alMailSendId.add(entry.getKey());
+			}
+		}
+		return (String[])alMailSendId.toArray(new String[alMailSendId.size()]);
+	}
+	
+	/**
+	 * 删除发送状态为指定值的所有发送状态记录
+	 * @param strMailSendState  邮件发送的状态
+	 * @return int  删除的记录数
+	 */
+	public int removeMailSendStatesByState(String strMailSendState){
+		strMailSendState=Utils.nullToSpace(strMailSendState);
+		int iRemoved=0;
+		Iterator it=hmMailSendState.values().iterator();
+		while (it.hasNext()) {
+			MailSendStateOne one=(MailSendStateOne)it.next();
+			if (strMailSendState.equals(one.getMailSendState())) {
+				it.remove();
+				iRemoved++;
+			}
+		}
+		return iRemoved;
+	}
+	
 }
